When the visible map area crosses the 180° meridian, the map-rect helpers keep only the wider side and drop the other. A view showing 170° to 180° and -180° to -150° loses the 170° strip, so no weather image is requested for it and that part of the screen stays blank. We need a way to get one bounds, or one request rect, per side of the meridian, so both halves of the view get covered. The existing single-result methods must keep behaving exactly as they do now for current callers.

Three methods deal with a box whose south-west longitude is greater than its north-east one, which is how a region crossing the meridian shows up. They are getRoundedVisibleRegion, getRoundedVisibleWMSMapRect and getVisibleWMSMapRect. All three compare abs(-180 - ne.longitude) with abs(sw.longitude - 180) and keep only the larger side. They do it by moving sw to -180 or ne to 179.9. The rest of the box is discarded. For bounds with sw (10, 170) and ne (20, -150), the first span is 30 and the second 10, so sw becomes (10, -180). Every result then describes only -180 to -150, and nothing describes 170 to 180.

For getVisibleWMSMapRect this is visible on screen. The frame runs from the x where -180 lands to the right edge of the view, and the left part of the view has no image at all. The rounded variants have the same gap, just snapped to tiles. The clamp is deliberate, because a single WMSMapRect or LatLngBounds cannot describe two disjoint strips without crossing. So the fix cannot live inside the single-result methods. It needs results that can hold two parts.

I don't want to change the existing methods' return types or behaviour. distanceBetween, getTileGridCoords, getTileCorner, getRoundedVisibleRegion and intersects are exercised with exact values in the tests. Callers of the WMS methods probably depend on getting one rect. So I add list-returning counterparts next to each: getRoundedVisibleRegions, getRoundedVisibleWMSMapRects and getVisibleWMSMapRects. For bounds that do not cross, each returns a single element that matches what its single-result sibling gives. Callers can switch over one at a time.

The shared piece is a private splitAtMeridian in the same block as the two longitude-wrapping helpers. Bounds with sw.longitude not greater than ne.longitude come back alone. Otherwise I produce the part from sw.longitude to 179.9 and the part from -180 to ne.longitude, in that order. On a north-up map that is left to right on screen. I reuse 179.9 rather than 180 for the same reason the existing comment gives: 179.9 keeps the east tile column inside the grid. It also sidesteps LatLng, which is documented to wrap a longitude of 180 to -180.

Two degenerate cases need care. If ne.longitude is exactly -180, the -180 part has no width, so I skip it. If sw.longitude is 179.9 or more, the first part would be inverted or empty, so I skip that too. A crossing box therefore yields at most two parts, never an inverted one. None of the parts crosses, so feeding them to the existing clamp code is a no-op there. For the example above, the split gives (10, 170)–(20, 179.9) and (10, -180)–(20, -150).

getRoundedVisibleRegions is then just a loop calling getRoundedVisibleRegion on each part. Since no part crosses, the clamp inside is skipped and only the tile snapping runs. For the test's non-crossing bounds (5, 5)–(10, 10) at zoom 2, the result is a one-element list whose only entry equals getRoundedVisibleRegion's result.

The rounded WMS rect needs the projection for screen points, and its snapping lives inline in getRoundedVisibleWMSMapRect. Rather than duplicate roughly twenty lines, I split that method at the point where the clamp ends. The tail becomes a private roundedWMSMapRect(projection, sw, ne, zoomLevel), containing the same snapping, screen conversion, 256-pixel image sizing and whole-metre rounding. The WMSMapRect is now created inside that helper instead of at the top of the public method, which never used it before the tail anyway. getRoundedVisibleWMSMapRect keeps its clamp and returns the helper's result, so its output is unchanged. getRoundedVisibleWMSMapRects splits projection.getVisibleRegion().latLngBounds and calls the helper once per part.

This keeps the two rounded WMS variants on the same source of bounds, the projection's own visible region. The unrounded variant keeps using calcVisibleRegion. I considered moving the rounded one to calcVisibleRegion as well, but that would change its numbers for a rotated or tilted map. That is outside what this task asks for.

getVisibleWMSMapRects follows getVisibleWMSMapRect closely but handles both sides. If the bounds from calcVisibleRegion don't cross, the single part gets the whole measured view as its frame. If they do cross, the part starting at -180 gets a frame from the screen x of its south-west corner to the right edge. That is exactly how the existing method frames that side. The other part gets a frame from 0 to the screen x of its 179.9 north-east corner, again as the existing method does. I tell the parts apart by testing whether the south-west longitude is exactly -180. The crossing flag is taken before splitting, so a non-crossing box that happens to start at -180 still gets the full-view frame.

One deliberate difference is image width. The single method sets imageWidth from the full measured width divided by scaleFactor, even when its frame covers only part of the view. With two parts, giving each the full width would double the pixels requested. So each part's imageWidth is its own frame width divided by scaleFactor. The height stays the measured height divided by scaleFactor. In the non-crossing case the frame is the whole view, so the single element matches getVisibleWMSMapRect field for field. For example, a 1080-pixel-wide view with factor 2 gives 540 in both.

With a crossing, suppose 179.9 lands at x 400 and -180 at x 402 on that same view. The parts get widths of 200 and 339. Together that is roughly the 540 the single method requests, split by where the meridian falls.

The Mercator corners of each part come from toMercatorPoint, unrounded, as in getVisibleWMSMapRect. The rounded list rounds them to whole metres through the shared helper. The two kinds stay consistent with their single-result siblings.

Some comments have to follow the new behaviour. The class header says the visible-region methods clamp a crossing box to one side, which will only be true of the single-result ones. I reword it to say the list-returning methods split the box instead. The inline comment in getVisibleWMSMapRect about keeping only the larger side stays true, but I point it at the list variant so readers know where the other side went.

Tests should pin several things. Each list method returns exactly one element for non-crossing input, equal to the single method's result. Crossing bounds such as (10, 170)–(20, -150) give two parts, with longitudes 170 to 179.9 and -180 to -150 before snapping. Bounds whose ne.longitude is -180 produce only the one part on the 170 side. The lines of the existing tests must keep their current values, since none of the methods they call change.

@@ -3,9 +3,11 @@
  * Google Map, and builds rectangles that describe the visible area for map image requests.
  * getTileGridCoords and getTileCorner are inverses over the resolutions table: one turns a
  * position into a tile column and row, and the other turns a column and row into that tile's
- * south-west corner. The visible-region methods read the view or Projection and clamp a box that
- * crosses the 180° meridian to one side. They then snap or convert the corners with these helpers
- * and toMercatorPoint. The only state is the table, filled once at class load.
+ * south-west corner. The visible-region methods read the view or Projection; the single-result
+ * ones clamp a box that crosses the 180° meridian to its larger side, while the list-returning
+ * ones split it into one part per side so both halves of the view are covered. They then snap or
+ * convert the corners with these helpers and toMercatorPoint. The only state is the table, filled
+ * once at class load.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -78,6 +80,27 @@
             return (longitude + 360);
         return longitude;
     }
+    /**
+     * Splits bounds that cross the 180° meridian into the part from the south-west longitude to
+     * 179.9 and the part from -180 to the north-east longitude, in that order, so no part crosses.
+     * A part with no width is left out; bounds that do not cross are returned alone.
+     */
+    private static List<LatLngBounds> splitAtMeridian(final LatLngBounds bounds) {
+        final List<LatLngBounds> parts = new ArrayList<>();
+        final LatLng ne = bounds.northeast;
+        final LatLng sw = bounds.southwest;
+
+        if (sw.longitude <= ne.longitude) {
+            parts.add(bounds);
+            return parts;
+        }
+        if (sw.longitude < 179.9)
+            parts.add(new LatLngBounds(sw, new LatLng(ne.latitude, 179.9)));
+        if (ne.longitude > -180)
+            parts.add(new LatLngBounds(new LatLng(sw.latitude, -180), ne));
+
+        return parts;
+    }
 
   public static LatLngBounds calcVisibleRegion(View v, Projection projection){
         // bounds are built from the four screen corners
@@ -187,9 +210,33 @@
     return new LatLngBounds(sw, ne);
   }
   
+  /**
+   * Like getRoundedVisibleRegion, but bounds that cross the 180° meridian give one rounded box per
+   * side instead of losing the smaller side; other bounds give a single box.
+   */
+  public static List<LatLngBounds> getRoundedVisibleRegions(final LatLngBounds mapBounds, final int zoomLevel) {
+    final List<LatLngBounds> result = new ArrayList<>();
+  
+    for (LatLngBounds part : splitAtMeridian(mapBounds))
+      result.add(getRoundedVisibleRegion(part, zoomLevel));
+  
+    return result;
+  }
+  
+  /**
+   * Like getRoundedVisibleWMSMapRect, but when the visible bounds cross the 180° meridian each side
+   * gets its own rect, so images can be requested for both halves of the view.
+   */
+  public static List<WMSMapRect> getRoundedVisibleWMSMapRects(final Projection projection, final int zoomLevel) {
+    final List<WMSMapRect> result = new ArrayList<>();
+  
+    for (LatLngBounds part : splitAtMeridian(projection.getVisibleRegion().latLngBounds))
+      result.add(roundedWMSMapRect(projection, part.southwest, part.northeast, zoomLevel));
+  
+    return result;
+  }
+  
   public static WMSMapRect getRoundedVisibleWMSMapRect(final Projection projection, final int zoomLevel) {
-    final WMSMapRect wmsMapRect = new WMSMapRect();
-  
     final LatLngBounds mapBounds = projection.getVisibleRegion().latLngBounds;
     LatLng ne = mapBounds.northeast;
     LatLng sw = mapBounds.southwest;
@@ -199,6 +246,16 @@
         sw = new LatLng(sw.latitude, -180);
       } else
         ne = new LatLng(ne.latitude, 179.9);
+  
+    return roundedWMSMapRect(projection, sw, ne, zoomLevel);
+  }
+  
+  /**
+   * Snaps sw and ne, which must not cross the meridian, outward to whole tiles at zoomLevel and
+   * fills a WMSMapRect with their screen frame, image size and Mercator corners.
+   */
+  private static WMSMapRect roundedWMSMapRect(final Projection projection, LatLng sw, LatLng ne, final int zoomLevel) {
+    final WMSMapRect wmsMapRect = new WMSMapRect();
   
     final Point neTileCoords = MapHelper.getTileGridCoords(ne.latitude, ne.longitude, zoomLevel);
     final Point neTile = new Point(neTileCoords.x + 1, neTileCoords.y + 1);
@@ -292,7 +349,8 @@
     LatLng ne = latLngBounds.northeast;
     LatLng sw = latLngBounds.southwest;
     
-    // When the region crosses the date line, only the larger side of it is kept
+    // When the region crosses the date line, only the larger side of it is kept;
+    // getVisibleWMSMapRects returns a rect for each side instead
     if (sw.longitude > ne.longitude)
       if ((float) Math.abs(-180 - ne.longitude) > (float) Math.abs(sw.longitude - 180)) {
         sw = new LatLng(sw.latitude, -180);
@@ -318,6 +376,44 @@
   }
   
   /**
+   * Like getVisibleWMSMapRect, but a region that crosses the 180° meridian gives one rect per side,
+   * each framed on the part of the view it covers. Each image width comes from its own frame width
+   * divided by scaleFactor, so together the images roughly match the single-rect request.
+   */
+  public static List<WMSMapRect> getVisibleWMSMapRects(View containerView, Projection projection, float scaleFactor) {
+    final List<WMSMapRect> result = new ArrayList<>();
+    final int viewWidth = containerView.getMeasuredWidth();
+    final int viewHeight = containerView.getMeasuredHeight();
+    
+    final LatLngBounds latLngBounds = calcVisibleRegion(containerView, projection);
+    final boolean crossesMeridian = latLngBounds.southwest.longitude > latLngBounds.northeast.longitude;
+    
+    for (LatLngBounds part : splitAtMeridian(latLngBounds)) {
+      final WMSMapRect wmsMapRect = new WMSMapRect();
+      
+      if (!crossesMeridian)
+        wmsMapRect.frame = new Rect(0, 0, viewWidth, viewHeight);
+      else if (part.southwest.longitude == -180) {
+        // The part from -180 runs from where -180 falls on screen to the view's right edge.
+        final Point swScreenPoint = projection.toScreenLocation(part.southwest);
+        wmsMapRect.frame = new Rect(swScreenPoint.x, 0, viewWidth, viewHeight);
+      } else {
+        final Point neScreenPoint = projection.toScreenLocation(part.northeast);
+        wmsMapRect.frame = new Rect(0, 0, neScreenPoint.x, viewHeight);
+      }
+      
+      wmsMapRect.imageWidth = (int)(wmsMapRect.frame.width() / scaleFactor);
+      wmsMapRect.imageHeight = (int)(viewHeight / scaleFactor);
+      wmsMapRect.ne = MapHelper.toMercatorPoint(part.northeast);
+      wmsMapRect.sw = MapHelper.toMercatorPoint(part.southwest);
+      
+      result.add(wmsMapRect);
+    }
+    
+    return result;
+  }
+  
+  /**
    * Uses the same Mercator formula as getTileGridCoords, with longitude and the Mercator y in
    * degrees scaled to metres by one factor; latitude 0 gives y 0.
    */
